The notification-override screen takes a modifier and a view model, but it discards both. On first composition the modifier is always replaced by the default, and the view model is always looked up from the current store owner. A caller therefore cannot place the screen in a layout with its own modifier. It also cannot hand in a prepared view model, for example in previews or tests. The screen should honour whatever the caller passes and fall back to the defaults only when the argument is null. Routes that pass null today must behave exactly as they do now.

NotificationOverrideScreen accepts a q_2 modifier and a NotificationSettingsViewModel, but neither argument ever reaches the screen. Inside the block guarded by `(i & 1) == 0 || composer.w()`, the modifier is overwritten with F0.n_2.a. The view model is always fetched through the ViewModelStoreOwner lookup, with the Hilt factory and the extras. There is no per-argument default mask to say which arguments were omitted, so every call goes down that path on first composition. A caller who passes a real modifier or view model gets silently ignored.

The flag handling matches this. The comment above the flag computation says the modifier and view model slots are never compared. The code ORs in 176 or 48 without calling the composer. The modifier slot always gets 48, both of its bits, which marks it static. The view model slot gets 128 whenever the caller left bits 7–8 clear. Nothing notices when a caller hands in a different modifier on a later composition.

I want a supplied, non-null argument to win and a null argument to keep today's default. For the modifier that is a single conditional expression. For the view model, the whole owner lookup moves into the null branch: the `composer.R(1890788296)` group, the IllegalStateException for a missing owner, the extras choice and the two `composer.p(false)` calls. When a view model is supplied, none of that runs, not even the owner check. That way a host without a ViewModelStoreOwner can still show the screen with an injected instance. The `i3 &= -897` that clears bits 7–9 belongs with the lookup. It stays inside the null branch, because only a resolved view model needs its slot flags reset.

The comparisons need to change with this. If the modifier and view model can now come from the caller, they must take part in skipping, or a changed modifier would be ignored on recomposition. So the flag block compares them like NotificationOverrideContent compares its own parameters. When `(i & 48) == 0`, `composer.f(modifier)` picks 32 or 16. When `(i & 384) == 0`, `composer.h(notificationSettingsViewModel)` picks 256 or 128. I use f for the modifier and h for the view model because that is how NotificationOverrideContent already checks its modifier and SectionWithRows its list and onSelect. A caller who already supplied those bits keeps them. The skip test `(i3 & 147) != 146` stays as it is, since 146 is still exactly the all-unchanged pattern for callback, modifier and view model.

One alternative is a separate overload that takes the view model directly. That would duplicate the whole body and its restart registration, and both existing parameters would stay meaningless in the original. Another is to keep the static 48 for the modifier and only honour the value. That would make the screen skip while a caller's modifier changes. The plain conditional is smaller and keeps the single entry point.

Take the route that calls `NotificationOverrideScreen(callback, null, null, composer, 0)` with an unchanged callback. Today i3 becomes 2 | 176 = 178, and 178 & 147 = 146, so the body may skip. After the lookup, `i3 &= -897` leaves 50, and `(50 << 6) & 8064` forwards 3200 to NotificationOverrideContent. That is 128 for an unchanged callback plus 3072 for a static modifier. Under the new lines, i3 is 2 + 16 + 128 = 146, and the skip test still sees 146. The lookup still runs because the view model is null, and the clear leaves 18. `(18 << 6) & 8064` is 1152, which is 128 for the callback plus 1024 for an unchanged modifier. The modifier handed on is still F0.n_2.a, and the view model is the same looked-up instance. NotificationOverrideContent does not re-compare the modifier in either case, because bits 10–11 are non-zero, so it draws the same thing.

Now suppose a caller passes its own modifier, which has changed, and a view model of its own. The flag block produces 2 + 32 + 256 = 290, and 290 & 147 = 2, so the body runs. The default block keeps the caller's modifier and view model, skips the lookup and leaves i3 at 290. The forwarded word is `(290 << 6) & 8064`. 290 << 6 is 18560, and masking keeps 2048 + 128 = 2176. NotificationOverrideContent receives a changed modifier and an unchanged callback. Its `((i2 >> 3) & 896)` then yields 256, and DetailTopBar sees a changed modifier.

The remembered onSelect reference needs nothing new. It is rebuilt when `composer.h(notificationSettingsViewModel2)` reports a change, so an injected view model that is swapped gets a fresh DispatchingFunctionReference bound to the new instance. The restart object already captures the resolved modifier2 and notificationSettingsViewModel2 with the original i. A supplied view model is therefore passed back on restart, and a looked-up one is reused as before. I only extend that comment so it stays accurate.

Two paths keep `modifier2 = modifier` without a fallback: the else branch where defaults are skipped and the outer skip path. I leave them alone. Both run only after a composition that has already resolved the arguments, and through the restart object they receive the resolved, non-null modifier.

Three comments go stale. The Javadoc says the modifier and view model are always replaced. The flag comment says they are never compared and gives the 178 example. The forwarding comment describes 16/32 only loosely. I rewrite the first two and add a line to the third saying that the modifier bits now carry a real comparison result.

Tests should pin down several things. With null, null and flags 0, the screen resolves F0.n_2.a and the store-owner view model exactly as before. A supplied view model is used without any ViewModelStoreOwner being present. A supplied modifier reaches DetailTopBar. Changing the supplied modifier between compositions recomposes the content instead of skipping. Replacing the supplied view model rebuilds the onSelect reference, so selections reach the new instance.

@@ -43,7 +43,8 @@
 public abstract class NotificationOverrideScreensKt {
     /**
      * When bit 0 of i is clear or composer.w() is true, the modifier and view model arguments are
-     * replaced. The modifier becomes F0.n_2.a, and the view model is fetched from the current
+     * resolved. A non-null modifier or view model supplied by the caller is used as is. A null
+     * modifier becomes F0.n_2.a, and a null view model is fetched from the current
      * ViewModelStoreOwner.
      */
     public static final void NotificationOverrideScreen(a_2 callback, q_2 modifier, NotificationSettingsViewModel notificationSettingsViewModel, o_2 composer, int i) {
@@ -60,37 +61,48 @@
         } else {
             i2 = i;
         }
-        // The modifier and view model slots are never compared; they are marked directly. For
-        // example, i = 0 with an unchanged callback gives i3 = 2 | 176 = 178.
+        // The modifier and view model slots are compared unless the caller already set them, so
+        // a changed caller-supplied value prevents skipping. For example, i = 0 with an unchanged
+        // callback, modifier and view model gives i3 = 2 + 16 + 128 = 146.
+        i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= composer.f(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
-            i3 = i2 | 176;
-        } else {
-            i3 = i2 | 48;
+            i3 |= composer.h(notificationSettingsViewModel) ? 256 : 128;
         }
         // The body is skipped only when the masked flags equal 146 and composer.x() is true.
         if ((i3 & 147) != 146 || !composer.x()) {
             composer.M();
             if ((i & 1) == 0 || composer.w()) {
-                q_2 modifier3 = F0.n_2.a;
-                composer.R(1890788296);
-                final ViewModelStoreOwner viewModelStoreOwner = l2.b_2.a(composer);
-                // A missing owner fails with IllegalStateException instead of producing a null
-                // view model.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A modifier supplied by the caller is kept; null falls back to F0.n_2.a.
+                q_2 modifier3 = modifier != null ? modifier : F0.n_2.a;
+                NotificationSettingsViewModel notificationSettingsViewModel3;
+                if (notificationSettingsViewModel != null) {
+                    // A supplied view model is used as is. No ViewModelStoreOwner is needed, and
+                    // the slot keeps the flags compared above.
+                    notificationSettingsViewModel3 = notificationSettingsViewModel;
+                } else {
+                    composer.R(1890788296);
+                    final ViewModelStoreOwner viewModelStoreOwner = l2.b_2.a(composer);
+                    // A missing owner fails with IllegalStateException instead of producing a null
+                    // view model.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    final B5.f_2 viewModelFactoryRememberHiltViewModelFactory = D2.y_2.n(viewModelStoreOwner, composer);
+                    composer.R(1729797275);
+                    // Owners that implement androidx.lifecycle.j_2 supply their own extras. Any other
+                    // owner falls back to k2.a_2.b.
+                    G1.q_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).e() : k2.a_2.b;
+                    ViewModel viewModelForClass = M6.l_2.O(NotificationSettingsViewModel.class, viewModelStoreOwner, null, viewModelFactoryRememberHiltViewModelFactory, extras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    notificationSettingsViewModel3 = (NotificationSettingsViewModel) viewModelForClass;
+                    // -897 is ~896, so this clears bits 7–9, the flags of the view model slot, once
+                    // that slot has been resolved here.
+                    i3 &= -897;
                 }
-                final B5.f_2 viewModelFactoryRememberHiltViewModelFactory = D2.y_2.n(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                // Owners that implement androidx.lifecycle.j_2 supply their own extras. Any other
-                // owner falls back to k2.a_2.b.
-                G1.q_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).e() : k2.a_2.b;
-                ViewModel viewModelForClass = M6.l_2.O(NotificationSettingsViewModel.class, viewModelStoreOwner, null, viewModelFactoryRememberHiltViewModelFactory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                NotificationSettingsViewModel notificationSettingsViewModel3 = (NotificationSettingsViewModel) viewModelForClass;
-                // -897 is ~896, so this clears bits 7–9, the flags of the view model slot, once
-                // that slot has been resolved here.
-                i3 &= -897;
                 modifier2 = modifier3;
                 notificationSettingsViewModel2 = notificationSettingsViewModel3;
             } else {
@@ -116,7 +128,8 @@
             composer.p(false);
             // Shifting by 6 and masking with 8064 moves the callback's 2/4 to 128/256 and the
             // modifier's 16/32 to 1024/2048. These are the slots NotificationOverrideContent
-            // checks for its third and fourth parameters.
+            // checks for its third and fourth parameters. The modifier bits carry the comparison
+            // made above, so a changed caller-supplied modifier reaches DetailTopBar as changed.
             NotificationOverrideContent(chatEntryItem, (e_2) function, callback, modifier2, composer, (i3 << 6) & 8064);
         } else {
             composer.K();
@@ -126,7 +139,8 @@
         i0_2 recomposeScopeEndRestartGroup = composer.r();
         if (recomposeScopeEndRestartGroup != null) {
             // The scope receives a SwitchedLambda built from the resolved modifier and view model
-            // and the original i, not the updated i3.
+            // and the original i, not the updated i3. A caller-supplied view model is therefore
+            // passed back on restart, just like a looked-up one.
             recomposeScopeEndRestartGroup.d = new SwitchedLambda(callback, modifier2, notificationSettingsViewModel2, i, 3);
         }
     }
